Bundled images are found only by exact URL. The same image requested over plain http misses the table and is downloaded, although the app ships a drawable for it. A plain http URL should resolve to the bundled drawable of its https counterpart, in both image loads.

Today both overridden image overloads ask getCacheMap().containsKey(url) and, on a hit, pass getCacheMap().get(url) on to AQuery's resource-id image method. The keys are compared exactly, and the comment in getCacheMap says outright that the same path over plain http misses the table. Every built-in key starts with "https://". So a server response or caller that builds an image URL with "http://" goes to the network for a picture the app already bundles.

I want one lookup helper that both overloads share. It tries the exact URL first, and for a URL starting with "http://" it then tries the same string with the scheme swapped for "https://". I prefer this over adding http duplicates of every entry to the table. That would double the table and force every new entry to be written twice. It would also leave code that replaces cacheMap from outside without the http forms. Keeping the fallback in one helper also keeps the two overloads agreeing on what stays local, which is how they behave today.

Edge cases: a null url must still fall through to AQuery. HashMap.get(null) returns null, and the helper checks url != null before calling startsWith, so no exception is thrown. An "https://" URL never takes the fallback, and an exact hit is never overridden by the fallback. Letter case of the scheme is not normalised, so "HTTP://" still misses. The helper uses get and treats a null result as a miss. An entry that outside code stored with a null value therefore goes to AQuery rather than failing on unboxing. The getCacheMap comment about http misses and the comment in the single-argument overload become false and need rewording. A test should pin down that the http and https forms of one mapped URL give the same drawable id in both overloads, and that null and unmapped URLs reach super.image with all arguments intact.

Example: the receivers/42.png URL over https gives R.drawable.cache_pays_receivers_42 before and after. The same path over http now goes to super.image(url) and is downloaded. Afterwards it also yields R.drawable.cache_pays_receivers_42. For the five-argument overload the width and fallback are then ignored, as they are for any hit.

@@ -46,9 +46,10 @@
     // once per loaded class unless other code clears it.
     if (cacheMap == null) {
       // Keys are compared with String.equals, so a URL matches only when every character is
-      // identical, including scheme, letter case and any query string. For example, the MC_gold
-      // card URL with an added query parameter, or the same path over plain http, misses the table
-      // and is loaded from the network by AQuery.
+      // identical, including letter case and any query string. For example, the MC_gold card URL
+      // with an added query parameter misses the table and is loaded from the network by AQuery.
+      // The one allowance is the scheme: the image methods also try the https form of a plain
+      // http URL, so the same path over http still resolves to the bundled drawable.
       cacheMap = new HashMap();
 
       // These are the card images. Each R.drawable constant exists only if a drawable resource of
@@ -387,23 +388,32 @@
     super(root);
   }
 
+  // Returns the bundled drawable id for url, or null when AQuery has to load it. The exact URL is
+  // tried first; a URL starting with "http://" then also matches the entry for its https form.
+  private static Integer findCachedId(String url) {
+    Integer id = getCacheMap().get(url);
+    if (id == null && url != null && url.startsWith("http://")) {
+      id = getCacheMap().get("https://" + url.substring("http://".length()));
+    }
+    return id;
+  }
+
   /**
    * This is the single-argument load. It checks the table before anything else, so for a mapped
-   * URL the superclass URL load is never called, and no AQuery memory or file cache step and no
-   * network request take place for that call.
+   * URL, or the http form of one, the superclass URL load is never called, and no AQuery memory
+   * or file cache step and no network request take place for that call.
    */
   @Override
   public AQuery image(String url) {
-    // For the built-in entries, containsKey and a non-null result from get always agree, since
-    // every stored value is a non-null id. A null url finds no key, because none of the built-in
-    // puts uses a null key, and goes on to the normal AQuery load.
-    if (getCacheMap().containsKey(url)) {
-      // Calling getCacheMap a second time returns the same map without rebuilding it. The Integer
-      // from get is unboxed, and the call resolves to AQuery's int resource-id overload of image,
-      // not back to this String method, so there is no recursion. For example, for the
-      // receivers/42.png URL, get yields R.drawable.cache_pays_receivers_42, and that drawable is
-      // set on the current target.
-      return image(getCacheMap().get(url));
+    // A null url, or a key stored with a null value, gives no id and goes on to the normal AQuery
+    // load.
+    Integer id = findCachedId(url);
+    if (id != null) {
+      // The Integer is unboxed, and the call resolves to AQuery's int resource-id overload of
+      // image, not back to this String method, so there is no recursion. For example, for the
+      // receivers/42.png URL over https or http, the id is R.drawable.cache_pays_receivers_42, and
+      // that drawable is set on the current target.
+      return image(id);
     }
     // On a miss, the URL goes to AQuery's single-argument load unchanged, so the behaviour for
     // unmapped URLs is entirely the library's.
@@ -421,10 +431,11 @@
   public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId) {
     // This is the same test as in the single-argument overload, so both overloads read one table
     // and agree on which URLs stay local.
-    if (getCacheMap().containsKey(url)) {
+    Integer id = findCachedId(url);
+    if (id != null) {
       // This redirects to the int resource-id overload as above. The URL is the only argument of
       // this call that is used on this path.
-      return image(getCacheMap().get(url));
+      return image(id);
     }
     // On a miss, every argument is passed through in the same order, so unmapped URLs keep the
     // caching flags, target width and fallback image the caller gave.
